The smoke tests check that a tap on a log entry without a camera opens nothing. Nothing checks the other half: a log entry recorded with a camera should lead to that camera's recordings when tapped. If that tap broke, or passed the wrong camera, no test would notice. Add a case that covers it, and confirm that camera-less entries in the same log still stay inert.

Today the detector's log is exercised only by smokePushWithoutCameraOpensTheDetectorsLog. Every alarm there is sent with a null camera. The test taps row 1 and asserts that getNextStartedActivity() is null, under the comment "no camera: a tap opens nothing". That comment implies that a camera entry is meant to open something. The only camera path covered is the push itself: smokePushOfACameraPlaysItsRecordingOfTheAlarm checks that the push opens SmokeRecordActivity_ with a cameraInfo whose getCamerain() is "HCA000001". A camera entry reached from the log, and not from the push, has no test at all.

To reach the log with a camera entry in it, I rely on what the first test shows: the intent from opened() follows the last alarm sent. There, three alarms end with detector 7, and the intent carries productId 7. So I send detector 7 an alarm at 08:00:00 with camera "HCA000001", then a second alarm at 09:15:00 with a null camera. The second push opens SmokeLogActivity_, and the log should hold a header and both entries, three adapter items in all. Newest first puts the camera-less 09:15 entry at position 1 and the 08:00 camera entry at position 2. Tapping position 2 should start SmokeRecordActivity_ with the same cameraInfo the camera push carries. Tapping position 1 should still start nothing. I create the device with ShadowDev.device("HCA000001") first, as the camera test does, so the camera exists on the device side. The recordings themselves are already covered elsewhere, so this test preset none.

I considered a variant of the recordings test where the alarm time equals a recording's start, or comes before every recording. The expected choice there is not settled by anything in these lines, so such a test would pin a guess. The tap on a camera entry, by contrast, follows directly from the existing comment and from the header's description of what a camera alarm leads to.

For example, the current test gives rows "<day> 09:15:00 Kitchen: smoke again" and "<day> 08:00:00 Kitchen: smoke", and a tap opens nothing. In the new test, row 2 reads "<day> 08:00:00 Kitchen: smoke". I assume the row text does not show the camera, which is probably so since row() returns only the TextView's text. A tap on row 2 yields an intent for SmokeRecordActivity_ whose cameraInfo has getCamerain() "HCA000001". A tap on row 1 yields null. Checking both taps in one log matters because an implementation that opened recordings for every row, or for none, would fail one half.

The file's header comment describes what a push opens. I extend it to mention the tap behaviour of log entries so that it stays accurate. No other test changes, and all existing assertions stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests what a smoke-detector push makes the app open: without a camera, the detector's log,
- * listed newest first; with a camera, that camera's recordings, with one of them played. Each test
+ * listed newest first, where tapping an entry recorded with a camera opens that camera's
+ * recordings and tapping one without opens nothing; with a camera, that camera's recordings, with
+ * one of them played. Each test
  * starts the backend, logs in and waits until the backend holds a push registration for the
  * client, then makes the backend send alarms. AlarmTest.opened supplies the intent the push
  * started. ShadowDev is where recordings are preset and playback requests are read back.
@@ -84,6 +86,29 @@
 		assertNull(shadowOf(log).getNextStartedActivity());
 	}
 
+	@Test
+	public void tapOnALogEntryWithACameraOpensThatCamerasRecordings() throws Exception {
+		ShadowDev.device("HCA000001");
+		// Two alarms for detector 7: the earlier one with a camera, the later one without, so the
+		// push opens the log and the camera entry is the second row.
+		backend.smoke.alarm("13800000001", 7, "HCA000001", "Kitchen: smoke", at("08:00:00"));
+		backend.smoke.alarm("13800000001", 7, null, "Kitchen: smoke again", at("09:15:00"));
+		Intent open = opened();
+		assertEquals(SmokeLogActivity_.class.getName(), open.getComponent().getClassName());
+		SmokeLogActivity_ log = Robolectric.buildActivity(SmokeLogActivity_.class, open).setup().get();
+		ListView list = log.listView;
+		await(() -> list.getAdapter().getCount() == 3 ? true : null); // header and two entries
+		assertEquals(RecordingsTest.day(0) + " 08:00:00 Kitchen: smoke", row(list, 2));
+		// camera entry: a tap opens that camera's recordings
+		list.performItemClick(null, 2, 2);
+		Intent next = shadowOf(log).getNextStartedActivity();
+		assertEquals(SmokeRecordActivity_.class.getName(), next.getComponent().getClassName());
+		assertEquals("HCA000001", ((CameraInfo) next.getSerializableExtra("cameraInfo")).getCamerain());
+		// entry without a camera in the same log: a tap still opens nothing
+		list.performItemClick(null, 1, 1);
+		assertNull(shadowOf(log).getNextStartedActivity());
+	}
+
 	static String row(ListView list, int position) {
 		// The row view comes from the adapter directly, so no layout is needed.
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
